SyncConfig spells out which stored preference backs each of its four settings in three separate places: the constructor, saveConfig, and the load methods. The timeout setting has no load method, so the constructor reads it through its own line. Keeping the three in step is easy to get wrong, and a mismatch would quietly swap values on load. getInstance also takes the same lock twice. I want each setting's stored entry written down in as few places as possible, with a stored-value reader for every setting, and a simpler getInstance. All current callers must keep their behaviour.

SyncConfig is a lazily built singleton that mirrors four values kept in CmbSdkPrefs: threadCount, retryCount, timeoutMillis and intervalMillis. The private constructor fills each field by calling a CmbSdkPrefs getter. saveConfig writes every field back through the matching setter. The public load methods (loadRetryCount, loadIntervalMillis, loadThreadCount) go to CmbSdkPrefs again so that callers get the stored value and not the copy in memory. The comment above the constructor says so outright: the pairing used there and in saveConfig must stay the same.

That comment is the weakness. Take threadCount, which is bound to the SucCount entry. The binding is written out three times: once in the constructor, once in saveConfig and once in loadThreadCount. retryCount and intervalMillis are in the same position. timeoutMillis is bound to the CompletedSize entry, but only the constructor and saveConfig say so, because there is no load method for it. Nothing ties the copies together. If someone edits the constructor line for intervalMillis and not loadIntervalMillis, the object's starting state and the value the result pages read would come from different entries, and no compiler check would notice.

My plan is to make the load methods the single place where a read binding lives, and to have the constructor call them. After that, the reading side of each binding is written once, and saveConfig holds the writing side. That is the smallest set a read/write pair allows, since the getter and setter on CmbSdkPrefs are separate methods. For this to work, timeoutMillis needs its own load method that returns the CompletedSize entry as a long. It fills the gap in the set of readers and lets the constructor be four uniform calls. I make it public to match its siblings. No existing caller needs it, so adding it breaks nothing.

I also considered putting the pairing in a small table or enum that describes each field's entry. The CmbSdkPrefs accessors are typed methods, though, not keyed lookups. A table would need lambdas or reflection, and it would hide the plain method calls the rest of the package is written in. Routing the constructor through the load methods removes the duplication without adding machinery.

The constructor, saveConfig and each load method call CmbSdkPrefs.getInstance() again. saveConfig calls it four times in a row. I am adding a private static prefs() helper that returns CmbSdkPrefs.getInstance(), so the load methods and saveConfig say what they read or write and nothing more. saveConfig takes the instance once into a local and then calls the four setters in the same order as today: SucCount, Total, TotalSize, CompletedSize. Nothing is cached across calls. The helper only delegates, so if CmbSdkPrefs ever swapped its instance, each call would still see the current one.

getInstance is declared static synchronized, which already holds the SyncConfig.class monitor. Inside it, the body opens synchronized (SyncConfig.class) again and copies the instance into a local before returning. The inner block is redundant, since re-entering a monitor you already hold does nothing useful. I reduce the method to a null check, construction and return, and keep the synchronized modifier. Locking is the same as before: one monitor on the class, held for the whole body. At most one instance is ever built, and every caller gets that same object.

Calling the load methods from the constructor means calling public, non-final methods during construction. The class has no subclasses in the package as far as I can tell, and the constructor is private, so outside code cannot subclass it. In practice the calls resolve to the methods in this class. The order of the reads changes nothing, because each read is an independent getter on CmbSdkPrefs.

Here is an example. Suppose CmbSdkPrefs holds Total = 12, SucCount = 9, CompletedSize = 4096 and TotalSize = 204800 when the singleton is first made. Today the fields start at retryCount 12, threadCount 9, timeoutMillis 4096 and intervalMillis 204800. After the change they start at the same four numbers, now read through loadRetryCount, loadThreadCount, the new timeout reader and loadIntervalMillis. If the event dispatcher then calls setRetryCount(20) without saving, loadRetryCount still returns 12 under both versions. After saveConfig it returns 20, and the other three entries are rewritten with whatever the fields hold at that moment. reset still zeroes only memory, so its comment stays true. The result page's count of 12 − 9 = 3 for the remainder is unchanged.

The class header says the load methods read CmbSdkPrefs directly and return the last saved value. That is still correct, but I extend it to say there is one load method per field and the constructor uses them. The constructor comment currently talks about a pairing "used here and there". I rewrite it so it names the real rule: the read side of each entry lives in its load method, the write side lives in saveConfig, and those two must match. Callers see no change in names or signatures. The only new public member is the timeout reader.

A test should pin down the pairing. Seed CmbSdkPrefs with four distinct values, build the singleton, and check that each getter and each load method returns its own entry. Then set four new distinct values, call saveConfig, and check that every load method and every CmbSdkPrefs getter reflects its own field, so a swapped pair fails loudly. A second check should show that after reset or a setter without saveConfig, the load methods still return the previously stored numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds four sync settings in a singleton that is created on first use and filled from CmbSdkPrefs
- * at that moment. Setters change only the copy in memory, until saveConfig writes all four values
- * back. The load methods read CmbSdkPrefs directly, so they return the last saved value and not
- * any unsaved change.
+ * at that moment through the load methods, one per field. Setters change only the copy in memory,
+ * until saveConfig writes all four values back. The load methods read CmbSdkPrefs directly, so
+ * they return the last saved value and not any unsaved change.
  */
 package com.drarivik.cmbackupsdk.engine;
 
@@ -16,25 +16,22 @@
     private int threadCount = 0;
 
     /**
-     * Each field is filled from its own CmbSdkPrefs entry. saveConfig writes each field back
-     * through the matching setter, so the pairing used here and there must stay the same.
+     * Each field is filled through its load method, which is the only place that names the
+     * CmbSdkPrefs entry it is read from. saveConfig writes each field back through the matching
+     * setter, so each load method and saveConfig must stay paired on the same entry.
      */
     private SyncConfig() {
-        this.threadCount = CmbSdkPrefs.getInstance().getPhotoBackupSucCount();
-        this.retryCount = CmbSdkPrefs.getInstance().getPhotoBackupTotal();
-        this.timeoutMillis = CmbSdkPrefs.getInstance().getPhotoBackupCompletedSize();
-        this.intervalMillis = CmbSdkPrefs.getInstance().getPhotoBackupTotalSize();
+        this.threadCount = loadThreadCount();
+        this.retryCount = loadRetryCount();
+        this.timeoutMillis = loadTimeoutMillis();
+        this.intervalMillis = loadIntervalMillis();
     }
 
     public static synchronized SyncConfig getInstance() {
-        SyncConfig syncConfig;
-        synchronized (SyncConfig.class) {
-            if (instance == null) {
-                instance = new SyncConfig();
-            }
-            syncConfig = instance;
+        if (instance == null) {
+            instance = new SyncConfig();
         }
-        return syncConfig;
+        return instance;
     }
 
     /**
@@ -77,21 +74,30 @@
     }
 
     public void saveConfig() {
-        CmbSdkPrefs.getInstance().setPhotoBackupSucCount(this.threadCount);
-        CmbSdkPrefs.getInstance().setPhotoBackupTotal(this.retryCount);
-        CmbSdkPrefs.getInstance().setPhotoBackupTotalSize(this.intervalMillis);
-        CmbSdkPrefs.getInstance().setPhotoBackupCompletedSize(this.timeoutMillis);
+        CmbSdkPrefs prefs = prefs();
+        prefs.setPhotoBackupSucCount(this.threadCount);
+        prefs.setPhotoBackupTotal(this.retryCount);
+        prefs.setPhotoBackupTotalSize(this.intervalMillis);
+        prefs.setPhotoBackupCompletedSize(this.timeoutMillis);
     }
 
     public int loadRetryCount() {
-        return CmbSdkPrefs.getInstance().getPhotoBackupTotal();
+        return prefs().getPhotoBackupTotal();
+    }
+
+    public long loadTimeoutMillis() {
+        return prefs().getPhotoBackupCompletedSize();
     }
 
     public long loadIntervalMillis() {
-        return CmbSdkPrefs.getInstance().getPhotoBackupTotalSize();
+        return prefs().getPhotoBackupTotalSize();
     }
 
     public int loadThreadCount() {
-        return CmbSdkPrefs.getInstance().getPhotoBackupSucCount();
+        return prefs().getPhotoBackupSucCount();
+    }
+
+    private static CmbSdkPrefs prefs() {
+        return CmbSdkPrefs.getInstance();
     }
 }
